When a device does not set the fileconn.dir.memorycard system property, the directory browser's top level comes back empty. The user then has nowhere to choose a folder, even though the phone may have internal storage or a card mounted under another name. Instead, when that property is missing, the top level should offer every storage root the device reports as mounted. Each root should be a file URL ending in a separator, so browsing into it works the same way as browsing into the memory card today. Devices that do set the property should see exactly what they see now.

Today `listDirectories(null)` reads the fileconn.dir.memorycard property and returns a vector holding that single value, or nothing at all when the property is absent. The inline comment says so plainly. Many handsets implement the file connection API without that property, or have no card but do have phone memory. On those devices the root list is empty and the rest of the browser has nothing to descend into. The file connection package already offers a way to ask the device which roots exist, `FileSystemRegistry.listRoots()`, and the class doesn't use it yet.

I want the property to remain the primary source and the registry to serve only as a fallback. Another option is to always merge registry roots with the memory card property. That would change the root list on devices that work fine today: more entries, and possibly the same card under two spellings. The task asks for no such change, so the registry is consulted only in the `else` branch of the existing property check. When the property is set, the returned vector is unchanged.

The root names the registry gives are bare names such as "E:/" or "CFCard/", not URLs. They need the "file:///" scheme prefix before they can go back into `Connector.open`. Trailing separators matter too. The listing loop builds child paths by appending entry names straight onto the parent path, and its comment notes that the path is expected to end with a separator. So every root URL I produce must end in "/". The spec says root names end with one, but I add it defensively when it is missing. I also strip any leading slashes, so that "/E:/" does not turn into "file:////E:/". Empty names are dropped. I keep the prefix as a named constant rather than a literal buried in the helper.

`listRoots()` can throw `SecurityException` when the application lacks permission to read the file system. In that case I return without adding anything, which leaves the vector empty. That is exactly today's result on such a device, so a refusal degrades to current behaviour instead of blowing up the root listing. A null enumeration gets the same treatment. I don't catch `IOException` there because `listRoots` does not declare it. The method's `throws IOException` contract stays as it is for the path branch.

A device could report the same root twice, for example while a card is being remounted, so I skip any URL the vector already contains. I considered opening each root with `Connector.open` and checking `isDirectory`, the same way the loop below checks children. I decided against it. Opening a root can trigger a permission prompt on some devices, and a mounted root is a directory by definition. The children loop is left alone. Its per-entry open and the hidden-entry filter stay exactly as they are.

Consider a device where the property is absent and the registry reports "E:/" and "C:/". The present code returns an empty vector. The new code returns ["file:///E:/", "file:///C:/"] in registry order. If the registry instead reports "root1" without a trailing slash, the new code yields ["file:///root1/"]. Passing that back as the parent path produces children like "file:///root1/Music", which satisfy the separator assumption in the loop. If the property is "file:///E:/", both old and new return ["file:///E:/"], and the registry is never touched.

The header comment says a null parent yields the memory card root taken from a system property. That is now only half the story, so I update it to mention the registry fallback. I also replace the inline comment that claims the root list comes back empty without the property.

What else has to change is limited to imports. `FileSystemRegistry` lives in `javax.microedition.io.file`, next to the `FileConnection` import already present. `Enumeration`, `Vector` and `StringBuffer` are already in use in the file. The constructor signature, `listDirectories` and `isFile` keep their names and signatures. The `DownloadManager` builds the browser with `new FileBrowser(this)`, and that still compiles and behaves the same.

A test should pin down several cases. With the property set, the result is that single value and nothing else. With the property unset and a registry reporting names with and without trailing slashes, every entry starts with "file:///" and ends with "/". Leading slashes are stripped, duplicates appear once, and order follows the registry. A registry that throws `SecurityException` yields an empty vector rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Directory model over the file connection API: a null parent yields the memory card root taken
- * from a system property, a path yields its visible subdirectories, and isFile tells files from
- * directories.
+ * from a system property, or every mounted root from the file system registry when that property
+ * is missing; a path yields its visible subdirectories, and isFile tells files from directories.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 final class FileBrowser implements DirectoryModel {
     private final DownloadManager controller;
+
+    /** Scheme prefix that registry root names are appended to. */
+    private static final String FILE_URL_PREFIX = "file:///";
 
     FileBrowser(DownloadManager downloadManager) {
         this.controller = downloadManager;
@@ -21,11 +25,13 @@
 
     public final Vector listDirectories(Object object) throws IOException {
         Vector<String> vector = new Vector<>();
-        // With no such property set, the root list comes back empty.
+        // Without that property, every mounted root reported by the registry is offered instead.
         if (object == null) {
             String memoryCard;
             if ((memoryCard = System.getProperty("fileconn.dir.memorycard")) != null) {
                 vector.addElement(memoryCard);
+            } else {
+                addMountedRoots(vector);
             }
             return vector;
         }
@@ -71,4 +77,47 @@
         }
         return false;
     }
+
+    /**
+     * Appends a file URL for every root the registry reports as mounted. A device that refuses
+     * to enumerate its roots leaves the list empty.
+     */
+    private static void addMountedRoots(Vector<String> vector) {
+        Enumeration roots;
+        try {
+            roots = FileSystemRegistry.listRoots();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (roots == null) {
+            return;
+        }
+        while (roots.hasMoreElements()) {
+            String rootUrl = toRootUrl((String) roots.nextElement());
+            if (rootUrl != null && !vector.contains(rootUrl)) {
+                vector.addElement(rootUrl);
+            }
+        }
+    }
+
+    /**
+     * Turns a registry root name into a file URL ending with a separator, as listDirectories
+     * appends entry names straight onto it.
+     */
+    private static String toRootUrl(String root) {
+        if (root == null) {
+            return null;
+        }
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        if (root.length() == 0) {
+            return null;
+        }
+        StringBuffer url = new StringBuffer(FILE_URL_PREFIX).append(root);
+        if (!root.endsWith("/")) {
+            url.append('/');
+        }
+        return url.toString();
+    }
 }
